If the exercise screen is recreated while the result screen is open, it loses the finished round's answers, yet a review request still switches it into showing answers it no longer has. Such a request should lead to a fresh, usable round instead.

The round lives only in fields: answers starts as an empty list and correct as an array of length 0. If Android destroys the activity while the result screen is on top, for example after a rotation or under memory pressure, the Activity Result API still delivers the reply to the new instance. onRoundResult only checks that data is not null, so it trusts a reply about a round this instance never held. With RETRY_EXERCISE absent it sets revealAnswers to true, and startRound then keeps answers that were never filled.

Take a round of 10 questions and a reply with TARGET_QUESTION_INDEX 3. In a recreated instance the present lines set revealAnswers to true and call startRound(3), while answers may still have size 0. Because the flag stays true, a later start after loading probably keeps that empty list too, and indexing it for a question would throw. With the new check, onRoundResult returns first, revealAnswers stays false, and the normal load should start a fresh round. In the instance that opened the result screen, the same reply still gives startRound(3), and a retry still gives startRound(0).

I considered comparing the sizes of answers and questions. That catches neither a reply that arrives before loading, when both are still empty, nor one that arrives after a new round has filled answers with blank entries of the right size. An all-blank round can also be genuine if the user skips every question. Recording that this instance opened the result screen covers both orders. Saving the whole round in the instance state would preserve the review, but it also needs the target position held until loading ends, which is a larger feature.

The flag is never reset, because any later reply to the same instance also concerns a round it holds. The user gets no message, only a new round. A test should recreate the activity behind the result screen, deliver a review reply, and check that shouldRevealAnswers() is false and a question can be answered. A second test should check that review without recreation still opens at the requested index.

@@ -41,10 +41,15 @@
     private var answers = ArrayList<Pair<Boolean, String?>>()
     private var correct = BooleanArray(0)
     /**
-     * True after the result screen asks for review rather than a retry; startRound then keeps the
-     * answers.
+     * True after the result screen asks for review, rather than a retry, of a round this instance
+     * holds; startRound then keeps the answers.
      */
     private var revealAnswers = false
+    /**
+     * True once this instance has opened the result screen. A recreated activity starts with false,
+     * because the answers of the finished round went with the old instance.
+     */
+    private var resultScreenOpened = false
     /**
      * Registered as a field so it exists before the activity starts, as the Activity Result API
      * requires.
@@ -133,6 +138,7 @@
             binding.viewPager.currentItem = next
             return
         }
+        resultScreenOpened = true
         resultLauncher.launch(Intent(this, TelcGrammarResultActivity::class.java).apply {
             putExtra("QUESTION_STATUS", correct)
             putExtra("ANSWERED_STATUS", BooleanArray(answers.size) { answers[it].first })
@@ -143,6 +149,10 @@
     private fun onRoundResult(data: Intent?) {
         // Leaving the result screen without a reply changes nothing.
         if (data == null) return
+        // After a recreation the reply is about a round whose answers are lost, so there is nothing
+        // to review. It is dropped, whether it comes before or after the questions are loaded, and
+        // the fresh round started by the load stands.
+        if (!resultScreenOpened) return
         // RETRY_EXERCISE true gives a fresh round at the start; otherwise a review round opens at
         // TARGET_QUESTION_INDEX, default 0.
         revealAnswers = !data.getBooleanExtra("RETRY_EXERCISE", false)
